The ID verification screen only rejects empty input, so an ID number that is plainly malformed (wrong length, stray letters) or contains spaces or a lowercase "x" is still submitted to the server. Users should get the ID hint straight away and not wait for a failed request.

Today verifyIdCard reads the two fields and checks each with TextUtils.isEmpty. Anything non-empty in the ID field goes straight to userService.verifyIdCard. That shows the loading dialog and records the "idcard_confirm" event even when the value cannot possibly be a valid ID number. The user then has to wait for the failure message that handleMessage shows from the 5634 case. Input typed with spaces between digit groups, or with a lowercase check character, is also sent exactly as typed.

I want a local check to run before the request. First the ID number is normalised: spaces are removed and the value is upper-cased, so a trailing "x" becomes "X". Then it has to match either 15 digits or 17 digits followed by a digit or "X". If it fails, the existing R.string.idcard_hint toast is shown, the same one the empty case already uses. That way no new resource is needed and the user gets the same prompt to fix the field. I am not adding checksum or date validation. The server remains the authority, and a stricter local rule could reject numbers the backend accepts. The name field is left as it is because its rules are less clear-cut.

The normalised value is also what gets submitted, so what the server receives changes for inputs with spaces or a lowercase x. The order of checks stays the same: the name is checked first, so a form with both fields empty still shows only the name hint. The normaliser tolerates null, and the empty check still catches a field that held only spaces. The comment above the checks currently says only emptiness is checked, so it has to be corrected. A test should cover an empty value, a value of only spaces, "12345", a 15-digit value, an 18-character value ending in lowercase x, and one with a letter in the middle.

Examples: "110105 19491231 002x" is sent verbatim today. After the change it is sent as "11010519491231002X". "12345" is sent today and rejected remotely. After the change it shows the ID hint immediately, with no loading dialog and no confirm event.

@@ -115,12 +115,13 @@
     @OnClick(R.id.confirm_btn)
     public void verifyIdCard() {
         String realname = realnameLayout.getText();
-        String idcardNo = idcardLayout.getText();
-        // Only emptiness is checked here. The name is checked first, so when both fields are empty
-        // only the name hint appears.
+        String idcardNo = normalizeIdCardNo(idcardLayout.getText());
+        // The name is checked first, so when both fields are empty only the name hint appears.
+        // A non-empty ID number must also be 15 digits or 17 digits plus a digit or "X",
+        // otherwise the ID hint is shown and nothing is sent.
         if (TextUtils.isEmpty(realname)) {
             showToastWithResId(R.string.realname_hint);
-        } else if (TextUtils.isEmpty(idcardNo)) {
+        } else if (TextUtils.isEmpty(idcardNo) || !isIdCardNoWellFormed(idcardNo)) {
             showToastWithResId(R.string.idcard_hint);
         } else {
             EventTracker.trackEvent(this, "idcard_confirm");
@@ -155,4 +156,19 @@
         // launched.
         finish();
     }
+
+    /**
+     * Drops spaces typed between digit groups and upper-cases a trailing check character, so
+     * "110105 19491231 002x" is sent as "11010519491231002X".
+     */
+    private static String normalizeIdCardNo(String idcardNo) {
+        if (idcardNo == null) {
+            return null;
+        }
+        return idcardNo.replace(" ", "").toUpperCase();
+    }
+
+    private static boolean isIdCardNoWellFormed(String idcardNo) {
+        return idcardNo.matches("\\d{15}|\\d{17}[\\dX]");
+    }
 }
